A favorited file is only downloaded again when the server version differs from the version recorded for the last download. If the local copy is damaged, was removed outside the app, or the user just wants a fresh copy, there is no way to get one. The task reports the file as already up to date and shows 100% progress. Sync should be able to re-download a single favorite file on request, even when the versions match. Existing callers must keep today's version-based behaviour by default.

Today the download decision is made entirely by needDownload. It looks up the DownloadedFavFileRecord for mFavTarget's path through DownloadedFavFileDAO.get. It returns false when a record exists with the same path and the same version, and true otherwise. executeFavTask acts on that result. When needDownload is true it calls downloadFile with a ProgressCallback. When it is false it logs that the file "has been latest", sets the downloading index to 1, sets the progress to 100 and the sync status to 13, and hands mFavoriteObject to mCallback.onSynchronizing.

The gap is that the version is the only thing that can trigger a download. Take a record at version 7 and a target at version 7. needDownload returns false, and the UI shows the favorite as fully synced at 100%. That happens even if whatever the record stands for is no longer usable on the device. The record only remembers a path and a version, so nothing in this class can tell a good local copy from a bad one. The only sensible remedy is to let whoever starts the task ask for an unconditional download.

This task's job is to keep one favorited file in sync, so the option belongs here and not in the service. The service builds one FavoriteFileTask per favorite, probably on each sync run, so a per-instance setting fits the lifetime well. A refresh request applies to that one run and is gone once the task is done. Nothing needs to be stored, and the cached-record format stays as it is.

I will add a second package-private constructor that takes a boolean next to the file, the favorite object and the callback. The existing three-argument constructor will delegate to it with false. The service creates the task with exactly those three arguments, so that call keeps compiling and keeps its current behaviour without any change. The flag goes into a private final field, set once in the constructor and never changed afterwards, which matches how the task is used: built, then run.

I considered a few other ways to do this. One is to delete the cached record through DownloadedFavFileDAO before running, so that needDownload finds nothing. The only DAO call I can rely on in this class is get, though. Reaching for a delete or clear method means guessing at an API, and it would also throw away the record even if the download later fails or is aborted. A second option is to compare extra metadata, such as size, against the record. The record is only known to expose a path and a version, so that would also be guesswork. A third is to have the service pass a fake version into mFavTarget to force a mismatch. That would corrupt the version the task reports and later stores. An explicit flag checked at the top of needDownload is the smallest change, and it leaves the version logic untouched for everyone who does not ask for it.

The flag is checked at the very start of needDownload, and the method returns true before it touches DownloadedFavFileDAO. That skips the lookup when it cannot change the outcome. It also means a forced task behaves the same whether or not a record exists, and whether the record's path or version matches. When the flag is false the method falls through to the existing code unchanged. The comment in that code, with its example of version 7 against version 7 giving false and version 8 giving true, stays accurate for the default case. The javadoc's return description needs one more clause so it no longer implies that false is the only result for an unchanged rev.

In executeFavTask, the forced path goes through the same downloadFile call and the same ProgressCallback as a normal download. Progress is still reported with index 1, status 13 and the percentage from onPercentage, so the UI needs no new state. I will add one debug line through LogUtils when a download happens only because it was forced. That mirrors the existing "has been latest" line in the else branch. Without it, a log reader would see a download of a file whose versions match and could not tell why. This line explains the new behaviour; it is not general logging added for its own sake.

Here is the version 7 example under the new code. With the default constructor, needDownload still finds the record and returns false, and the user sees progress 100 without any transfer, exactly as today. With the flag set, needDownload returns true immediately. downloadFile runs with a ProgressCallback sized to mFavTarget.getSize(), and the callback gets the usual sequence of percentages. Now take a target at version 8 with no record at all. The result is true either way, so forcing changes nothing there.

The two statistics methods are not affected. tryToListDir still refreshes mFavTarget from the parent listing and builds the one-file Statistic. tryToGetEvents still applies the newest event for the exact path and still throws NorravioObjectNotFoundException for DELETE, RENAME and deleted MOVE. A forced task whose file has been deleted on the server therefore still fails in the events step before it ever reaches executeFavTask. That is right: forcing should re-fetch an existing file, not hide a deletion.

A forced download does not change what gets recorded afterwards. Whatever downloadFile does to update the cached record after a successful transfer, probably writing the new version through the DAO in the base class, happens exactly as it does for a version-triggered download. The next unforced sync then sees matching versions again and skips the download. If the forced download is aborted with ProcessAbortException, the old record is still there. The file simply stays in its previous state and nothing extra needs cleaning up.

The class header comment says that executeFavTask downloads only when the cached record's version differs from mFavTarget's. That becomes false once forcing exists, so I will extend that sentence to name the exception. I will also add a short comment to the new field and to the new constructor parameter, so a reader of the service knows when to pass true.

Nothing else in the file has to change. The field is final, so there is no need to think about it changing mid-run. The progress callback is an anonymous subclass, but it does not read the flag. increaseStaticsByObjectEvent and the switch over op types are independent of how the download is decided.

A test should pin down four cases. First, the three-argument constructor behaves exactly as before: a record with the same path and version leads to the 100% "latest" report with no download. Second, the four-argument constructor with false behaves the same way. Third, with true, a record with a matching version still leads to downloadFile being called and to progress reports through onSynchronizing with index 1 and status 13. Fourth, with true and no record, the task downloads, just as it does without the flag. A check that forcing does not suppress the NorravioObjectNotFoundException from a DELETE event in tryToGetEvents would also be worth having.

@@ -2,7 +2,8 @@
  * Keeps a single favorited file in sync. tryToListDir lists the file's parent directory from the
  * server to refresh mFavTarget and build a one-file Statistic. tryToGetEvents applies the newest
  * server event for the file's exact path. executeFavTask downloads the file only when the cached
- * record's version differs from mFavTarget's. Progress always goes through mCallback with index 1.
+ * record's version differs from mFavTarget's, unless the task was created with forceDownload set,
+ * in which case it always downloads. Progress always goes through mCallback with index 1.
  * DELETE, RENAME and deleted MOVE events are reported as NorravioObjectNotFoundException.
  */
 package norravio.android.service;
@@ -33,11 +34,31 @@
 
     private static final String TAG = FavoriteFileTask.class.getSimpleName();
 
+    /**
+     * When true, executeFavTask downloads the file even if the cached record already holds
+     * mFavTarget's version.
+     */
+    private final boolean mForceDownload;
+
     FavoriteFileTask(
             @NonNull NorravioFile file,
             @NonNull FavoriteObject obj,
             @NonNull Callback callback) {
+        this(file, obj, callback, false);
+    }
+
+    /**
+     * @param forceDownload true to download the file again even when the cached copy's
+     *                      version matches the current one, e.g. when the user asks to
+     *                      refresh a favorite whose local copy may be damaged or missing
+     */
+    FavoriteFileTask(
+            @NonNull NorravioFile file,
+            @NonNull FavoriteObject obj,
+            @NonNull Callback callback,
+            boolean forceDownload) {
         super(file, obj, callback);
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -142,6 +163,10 @@
     @Override
     protected void executeFavTask() throws ProcessAbortException {
         if (needDownload()) {
+            if (mForceDownload) {
+                LogUtils.d(TAG, "executeFavTask "
+                        + mFavTarget.getPath() + " forced download.");
+            }
             downloadFile(mFavTarget, new ProgressCallback(mFavTarget.getSize()) {
                 @Override
                 protected void onPercentage(final int percentage) {
@@ -163,11 +188,16 @@
     }
 
     /**
-     * @return true when file should be downloaded again
+     * @return true when file should be downloaded again, always true when the task was
+     *         created with forceDownload
      *         false when file has been downloaded and its rev hasn't changed
      *         since last downloading
      */
     private boolean needDownload() {
+        if (mForceDownload) {
+            // A forced refresh ignores the cached record entirely.
+            return true;
+        }
         // Downloads when there is no cached record or the versions differ. Example: a record at
         // version 7 and a target at version 7 give false; a target at version 8 gives true.
         boolean needDownload = true;
